The wallet screen copes badly when a load goes wrong. A reply that cannot be parsed, or that lacks its data or list, throws inside the success callback. The refresh or load-more indicator then keeps running, and the raised page number is never given back. Separately, when loading a newly selected tab fails, the rows of the other tab stay on screen under it. Treat an unusable reply as a failed load that changes neither amount, and tell the user how to retry. After a failed tab load, do not leave the other tab's rows showing.

The success callback in `initData` trusts the reply completely. It parses the body, dereferences `bean.data` and forces the list with `!!`. The failure path, `onError`, only runs when the request itself fails. A request that succeeds but brings back something unusable therefore ends in an exception halfway through `onSuccess`, and neither the finish calls there nor `Utils.failedPage` is reached.

On a later page, take the body `{}` arriving while `page` is 3. Today `bean.data` is null, so `bean.data?.list?.size!!` throws. If nothing above the callback catches that exception, the screen crashes. If something does, the load-more indicator keeps running and `page` stays at 3, so the next load-more asks for page 4 and page 3 is skipped without any sign. With the new code the missing data is noticed first, and 3 goes to `Utils.failedPage`, which probably returns 2. The next load-more then asks for page 3 again.

On page 1 there is an additional problem of order. With `{"data":{"money":"12","coin":5}}` the present code writes 12 and 5 into `tvMoney` and `tvShouyi`, and only then throws on the missing list. The user gets new amounts above old rows, and `finishRefresh` is never called. I want the check to come before any view is touched, so that this body leaves both amounts and the same tab's rows exactly as they were.

The second weakness concerns tabs. `index` is the tab selector sent with the request, so it has already changed by the time a tab load fails. `onError` only corrects `page`; it does nothing about `list` or the adapter. The rows fetched for the previous tab therefore stay under the new one, and the adapter probably renders them as if they belonged there. An amount from one tab presented as a record of the other is worse than no rows at all.

For the parsing I catch `JSONException` around `parseObject` and return null, which puts malformed text, an empty body and a reply without `data` on one path. I deliberately do not wrap the whole of `onSuccess` in a broad catch. That would still allow the amounts to be written before the failure, and it would also hide programming mistakes in the view code. Checking `data` and `rows` once at the top also removes the need for `!!` in both branches.

I considered treating a missing list as an empty one. On a later page that would end in `finishLoadMoreWithNoMoreData`, which tells the user that the history is complete when the reply was in fact broken. An empty list that is really present still takes that route, so normal paging ends as it does now. If the server omits the list for a tab that has no records, page 1 will report a failure; that reply throws today, so nothing that works is lost, but it is worth checking against the server.

Both kinds of failure should end in the same place, so `onError` and the unusable-reply branch share `handleFailedLoad`. It passes `page` to `Utils.failedPage` just as `onError` does now, and then decides whether the rows may stay. `super.onError(response)` still runs first for a failed request. I add no message there, because the base callback probably reports network errors already and a second one would be noise.

An unusable reply needs its own message, since it never goes through `onError`. The text depends on `page`: for page 1 it tells the user to pull down to refresh, and for a later page it tells them to pull up again. The message has to be chosen before `handleFailedLoad` runs, because that call may turn 2 into 1 and select the wrong text. The strings are in Chinese, which I take to be the language of the app's users, and they sit in the activity because this change is confined to it. Moving them to the string resources later is simple.

To decide whether rows may stay, I need to know which tab they came from, and `index` cannot answer that once the user has switched. A new private `listIndex` records the tab whose rows are in `list`. It is set where page 1 replaces the list, taking its value from `requestIndex`, captured when the request is sent, and where a failed load clears the list, taking its value from `index`. Reading `index` in the callback instead would give the wrong answer if the user changed tab while the request was in flight.

With rows of tab 0 on screen and a failed load for tab 1, `listIndex` is 0 and `index` is 1, so the list is emptied and `listIndex` becomes 1. When a refresh of tab 0 fails, both are 0 and the rows remain, which is right because they are still valid. I prefer this to clearing the list at the moment of the tap, since that would make every successful switch flash an empty screen. Moving the selection back to the old tab would also be consistent, but it would override the user's choice and make a retry harder. The amounts are not cleared, as they appear to describe the wallet and not a tab.

One related matter stays as it is. The callback still compares the current `page` with 1 when the reply arrives, so a late reply for a tab the user has left can still be shown. That is a question of ordering between requests, not of failed loads, and it deserves its own decision. Recording `requestIndex` at least means that a later failure of the current tab recognises such rows as foreign and clears them.

Callers need no change: the personal page opens this screen with a plain `startActivity`. Tests should feed `{}`, malformed text and a reply without a list on page 1 and on a later page, and check that nothing throws, that the amounts are unchanged and that `page` equals what `Utils.failedPage` returns. They should also fail a load after a tab switch and expect no rows, then fail a refresh on the same tab and expect the rows to remain. An empty list on a later page should still end paging without a message.

@@ -3,15 +3,19 @@
  * The request sends the tab selector `index` and a 1-based `page`. Pull-to-refresh and tab
  * switches set page to 1, which replaces the header amounts and the whole list. Load-more raises
  * page first, then either appends the returned rows or marks that no more data exists. A failed
- * request hands page to Utils.failedPage, and the value it returns becomes the new page.
+ * request, or a reply without usable data, hands page to Utils.failedPage, and the value it
+ * returns becomes the new page. If that load was meant to fill a newly selected tab, the rows of
+ * the other tab are cleared.
  */
 package com.zalvavia.voice_chat_actor.activity
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -39,6 +43,11 @@
     var page = 1
     var adapter = ShouYiAdapter()
     var list = mutableListOf<MyShouyiBean.DataBean.ListBean>()
+    /**
+     * Tab whose rows are in list. It differs from index between a tab switch and the reply, and
+     * tells a failed load whether the rows on screen belong to the selected tab.
+     */
+    private var listIndex = 0
 
     override fun getViewBinding(): ActivityMyShouYiBinding {
         return ActivityMyShouYiBinding.inflate(layoutInflater)
@@ -68,24 +77,35 @@
     }
 
     override fun initData() {
+        // Captured here because the user can switch tabs before the reply arrives.
+        val requestIndex = index
         OkGo.post<String>(ApiClient.userwallet).params("index",index).params("page",page).execute(object : MyStringCallBack(){
             override fun onSuccess(body: String) {
-                val bean = JSONObject.parseObject(body, MyShouyiBean::class.java)
+                val data = parseWalletData(body)
+                val rows = data?.list
+                // Checked before any view is touched, so an unusable reply never shows new
+                // amounts above old rows.
+                if(data ==null || rows ==null){
+                    // The message depends on page, which handleFailedLoad may change.
+                    showBadReplyMessage()
+                    handleFailedLoad()
+                    return
+                }
                 // Page 1 covers the first load, refresh and tab switches, so header amounts and
                 // list are replaced, never merged.
                 if(page ==1){
-                    binding.tvMoney.text = "${bean.data.money}"
-                    binding.tvShouyi.text = bean.data.coin.toString()
-                    // The `!!` throws if data or its list is null.
-                    list = bean.data?.list!!
+                    binding.tvMoney.text = "${data.money}"
+                    binding.tvShouyi.text = data.coin.toString()
+                    list = rows
+                    listIndex = requestIndex
                     adapter.setList(list)
                     binding.refresh.finishRefresh()
                 }else{
                     // An empty later page ends paging, so the refresh layout stops offering
                     // load-more.
-                    if(bean.data?.list?.size!! >0){
-                        list.addAll(bean.data.list)
-                        adapter.addData(bean.data?.list!!)
+                    if(rows.size >0){
+                        list.addAll(rows)
+                        adapter.addData(rows)
                         binding.refresh.finishLoadMore()
                     }else{
                         binding.refresh.finishLoadMoreWithNoMoreData()
@@ -95,9 +115,42 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                page = Utils.failedPage(binding.refresh, page)
+                handleFailedLoad()
             }
         })
+    }
+
+    /**
+     * Returns the data part of the reply, or null if the body is empty, is malformed or has no
+     * data.
+     */
+    private fun parseWalletData(body: String): MyShouyiBean.DataBean? {
+        return try {
+            JSONObject.parseObject(body, MyShouyiBean::class.java)?.data
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the reply was unusable and which gesture repeats the load.
+     */
+    private fun showBadReplyMessage() {
+        val message = if(page ==1) "数据加载失败，请下拉刷新重试" else "更多记录加载失败，请重新上拉加载"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common end of every failed load. Rows of the selected tab stay, rows of the other tab are
+     * cleared because they would be rendered as if they belonged to this one.
+     */
+    private fun handleFailedLoad() {
+        page = Utils.failedPage(binding.refresh, page)
+        if(listIndex !=index){
+            list = mutableListOf()
+            listIndex = index
+            adapter.setList(list)
+        }
     }
 
     override fun onClick(v: View) {
